On the guarantees page of the guide, the title and label above the rolling view change with every roll. When the fragment's state is saved and restored, for example on rotation, the roll position comes back. The title and label do not: they go back to the page's own texts while the view shows a later item, so the caption describes the wrong thing. The same happens if the state is saved during the short fade of a forward roll. After a restore, the texts should match what the user was reading before.

When the GUARANTIES case builds the guide, it sets mTitle and mLabel to page.title and page.label like every other page. It then installs an OnStartRollListener that swaps both texts to GuideGuaranties.TITLES[id] and LABELS[id] on each roll. Going back, the swap happens at once. Going forward, it happens in the label's onEnd callback, after a fade-out of 100 ms. onSaveInstanceState stores only getCurrentIndex() of the guide, and onActivityCreated passes that number back to setCurrentIndex. Nothing records which texts the caption was showing, so nothing restores them. After recreation the view sits at, say, index 2, but the caption still reads page.title and page.label.

Simply calling the arrays with the restored current index is not a safe fix. Before the first roll the page shows its own title and label, not TITLES[0] and LABELS[0]. I cannot assume those are the same strings. If I always set the caption from the restored roll index, a user who never rolled would see the caption change on rotation. So I need to know two things: whether the caption has come from the arrays at all, and which entry it came from.

I will keep a field, mGuarantiesTextIndex, that starts at -1, meaning the page's own texts. It holds the array index once a roll has happened. onSaveInstanceState writes it under a new key next to the existing roll index. The restore branch reads it back with -1 as the default and applies the arrays only when it is 0 or more. The existing key and its meaning stay untouched, so setCurrentIndex gets the same value as before.

Where I record the index matters. In the forward branch the texts only change when the fade-out ends. If I recorded the index there, a save during the fade would store the old one. I therefore set mGuarantiesTextIndex = id at the top of onStartRoll, before either branch. The roll is committed from that moment, and the caption is already on its way to that entry. A save in the middle of the fade then restores the caption the roll was heading for, which is what the user would have seen a moment later.

To keep the mapping from id to texts in one place, a small private method sets both views from the arrays. The back branch, the onEnd callback and the restore path all call it. The comment that id must index both arrays over the same range moves onto that method. The back branch keeps clearing both animations before setting the texts. The only difference is that both clears now come before both sets, which has no visible effect.

There is one more path. In a pager, a fragment instance can lose its view and get a new one without any saved state. The field would then survive while a fresh GuideGuaranties starts at index 0 and mTitle shows page.title again. So the GUARANTIES case sets mGuarantiesTextIndex back to -1 before it looks at savedInstanceState. That keeps the field honest about the caption that is actually on screen.

Take two examples. First, the user rolls forward twice to index 2, then rotates. Today the view comes back at 2 while the caption reads page.title and page.label. With the change, the bundle holds text index 2, and the caption reads TITLES[2] and LABELS[2]. Second, the user rolls forward to 3 and rotates during the fade. Today the caption reads page.title and page.label, however far the fade got. With the change it shows entry 3. If the user never rolls, the saved text index is -1 and the caption stays page.title and page.label, exactly as now.

mTitle and mLabel are assigned before the switch, so the restore call can safely use them. For other pages mGuide is not a GuideGuaranties, so the instanceof check keeps them from saving either key. An older bundle without the new key gives -1 and leaves the caption as it is today. The comments on the restore and on onSaveInstanceState, which say that only the roll index is saved and restored, have to change with this.

A test should recreate the fragment on the GUARANTIES page after two forward rolls and check that the title equals TITLES[2]. It should save state between onStartRoll and the end of the fade and check that the caption after restore matches the new id. It should also recreate the fragment without any roll and check that the caption is still page.title and page.label.

I leave the page-change listeners, the static page fields and the analytics event alone. They are unrelated to the caption, and the activity probably relies on them exactly as they are.

@@ -40,6 +40,8 @@
 
     private static final String STATE_GUARANTIES_CURRENT_INDEX = "state_guaranties_current_index";
 
+    private static final String STATE_GUARANTIES_TEXT_INDEX = "state_guaranties_text_index";
+
     /**
      * Static, so every instance reads the same value when building its page-change listener.
      */
@@ -54,6 +56,12 @@
     private TextView mTitle;
 
     private TextView mLabel;
+
+    /**
+     * Index into GuideGuaranties.TITLES and LABELS of the texts the GUARANTIES page shows, or -1
+     * while it still shows the page's own title and label.
+     */
+    private int mGuarantiesTextIndex = -1;
 
     /**
      * Public no-argument constructor; the page arrives through the arguments bundle instead.
@@ -117,15 +125,15 @@
                 ((GuideGuaranties) guide).setOnStartRollListener(new GuideGuaranties.OnStartRollListener() {
                     @Override
                     public void onStartRoll(final int id, final boolean previous) {
+                        // The texts for id are recorded at once, so a state save in the middle
+                        // of the forward animation still restores the texts of this roll.
+                        mGuarantiesTextIndex = id;
                         // Going back sets both texts at once. Going forward first cancels any
                         // running animation on both views, so rapid rolls do not stack.
                         if (previous) {
                             mLabel.clearAnimation();
-                            // id indexes both GuideGuaranties.LABELS and GuideGuaranties.TITLES,
-                            // so the two arrays must cover the same range.
-                            mLabel.setText(GuideGuaranties.LABELS[id]);
                             mTitle.clearAnimation();
-                            mTitle.setText(GuideGuaranties.TITLES[id]);
+                            showGuarantiesTexts(id);
                         } else {
                             // Two steps run in order: label and title animate from 1.0 to 0.0, the
                             // label's end callback swaps both texts, and then both animate back
@@ -137,8 +145,7 @@
                                 new AnimPack(mLabel, new ABuilder().aa(1.0f, 0.0f).dur(duration), new AListener() {
                                     @Override
                                     public void onEnd(Animation a) {
-                                        mLabel.setText(GuideGuaranties.LABELS[id]);
-                                        mTitle.setText(GuideGuaranties.TITLES[id]);
+                                        showGuarantiesTexts(id);
                                     }
                                 }),
                                 new AnimPack(mTitle, new ABuilder().aa(1.0f, 0.0f).dur(duration), null)
@@ -149,10 +156,17 @@
                         }
                     }
                 });
+                // A new guide view starts at its first index with the page's own texts, so the
+                // recorded text index starts over too unless saved state says otherwise.
+                mGuarantiesTextIndex = -1;
                 // Restores the roll index saved in onSaveInstanceState, defaulting to 0 when the
-                // key is missing.
+                // key is missing, and the texts shown for it, defaulting to the page's own.
                 if(savedInstanceState != null) {
                     ((GuideGuaranties)guide).setCurrentIndex(savedInstanceState.getInt(STATE_GUARANTIES_CURRENT_INDEX,0));
+                    mGuarantiesTextIndex = savedInstanceState.getInt(STATE_GUARANTIES_TEXT_INDEX, -1);
+                    if (mGuarantiesTextIndex >= 0) {
+                        showGuarantiesTexts(mGuarantiesTextIndex);
+                    }
                 }
                 activity.setOnPageChangeListener(((GuideGuaranties)guide).getOnPageChangeListener(LAST_CURRENT_PAGE, PREVIOUS_PAGE));
                 break;
@@ -189,9 +203,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the GUARANTIES view has state to save: its current roll index.
+        // Only the GUARANTIES view has state to save: its current roll index and the index of
+        // the title and label texts shown for it.
         if(mGuide != null && mGuide instanceof GuideGuaranties) {
             outState.putInt(STATE_GUARANTIES_CURRENT_INDEX,((GuideGuaranties)mGuide).getCurrentIndex());
-        }
+            outState.putInt(STATE_GUARANTIES_TEXT_INDEX, mGuarantiesTextIndex);
+        }
+    }
+
+    /**
+     * Shows the GUARANTIES title and label for the given roll index. The index is used for both
+     * GuideGuaranties.LABELS and GuideGuaranties.TITLES, so the two arrays must cover the same range.
+     */
+    private void showGuarantiesTexts(int index) {
+        mLabel.setText(GuideGuaranties.LABELS[index]);
+        mTitle.setText(GuideGuaranties.TITLES[index]);
     }
 }
